When the system cancels a touch on the drawing surface, for example because a parent view takes over a pinch, the editor does not treat the gesture as over. After a cancelled two-finger gesture the next one-finger stroke is swallowed whole, and a cancelled one-finger stroke is passed on like an ordinary touch instead of being dropped. A cancelled stroke or pen gesture should vanish, use up no step, and leave the next touch working at once. Cancels that arrive while neither a stroke nor a pen is active should be passed on as today.

The weak spot is how onTouch decides that a gesture has ended. The multiTouch flag goes up when a second pointer lands while a stroke or pen is active, and from then on nothing is forwarded. The only thing that lowers it is the last condition in the method, which wants a pointer count of 1 and an action equal to ACTION_UP. That covers fingers lifting one after the other. It does not cover ACTION_CANCEL, which is the other way Android ends a gesture, and after which no ACTION_UP follows.

A cancel is ordinary on a surface like this one. When a parent view decides that a pinch belongs to it, the child receives ACTION_CANCEL and then silence. The two-pointer state exists precisely for gestures that are likely to be taken over in this way, so the missing case is probably met in normal use and is not just a theoretical one. I have not checked which parent intercepts here, but the platform contract is enough to justify handling it.

Take a stroke tool and the sequence down, second pointer down, cancel. At present the second pointer sets multiTouch to true and clears the stroke. The cancel then arrives with two pointers, fails the count-of-1 test and fails the ACTION_UP test, so multiTouch stays true. The user now draws with one finger: the down and every move are ignored because the flag is up, and the final release is ignored too, although it lowers the flag on the way out. One whole stroke is lost, and only the one after it works.

With the new handling the same cancel reaches cancelTouch, which sees multiTouch set, lowers it and returns. The stroke was already cleared when the second pointer landed, so there is nothing more to drop. The next down finds the flag false, and the down, moves and release all pass through as a normal stroke.

The second half is a cancel with one finger down. Today that event is not told apart from a move: with a stroke or pen active and multiTouch false, it goes to dispatchTouch, and recordStep is skipped because the action is not ACTION_UP. What the tool then does with a cancel is outside these lines. If it ignores the event, a half-drawn stroke probably lingers in the tool; if it treats it as a release, a stroke is probably placed that was never counted. Neither is what a cancelled gesture should mean, and the class already has an answer for abandoning one: clear the stroke, or the pen if there is no stroke.

So I reuse that answer. Clearing moves into clearGesture, which keeps the existing preference for the stroke and reports whether there was anything to clear. The two-pointer check and cancelTouch both call it, so an abandoned gesture means the same thing in both cases. In the two-pointer check the pointer count and the flag are tested first, so clearing happens under the same conditions as before, and the flag goes up only when a stroke or pen was there to clear.

The smallest alternative is to add ACTION_CANCEL to the closing condition and relax the pointer count for it. That would cure the swallowed stroke, but it would still send a one-finger cancel through dispatchTouch first, and a cancel carrying two pointers could itself trip the entry check before being undone at the end. Handling the cancel before either check keeps it out of the stroke logic entirely, and makes it plain that a cancelled stroke never reaches recordStep.

Not every tool should be treated this way. When neither a stroke nor a pen is active, for instance while some other item is being dragged, clearGesture returns false and cancelTouch hands the event to dispatchTouch, which is where it goes today. I do not want to change what a cancelled drag does to a placed item, because clearing is a drawing notion and may not suit those items. If the flag is already up when the cancel comes, the event is not forwarded, which also matches the present behaviour.

After a one-finger cancel no further event arrives to prompt a redraw, so I call invalidateView once the gesture is cleared. Otherwise the abandoned ink could stay on screen until something else repaints. This relies on the container being set, which the class already requires of anything that invalidates, and the tool controller calls invalidateView on this class as well. The two-pointer entry does not gain a redraw, since it can leave that to whatever repaints during the rest of the gesture, as it does now.

I also lower the flag on ACTION_DOWN. By definition that action is the first pointer of a new gesture, so a flag still up at that moment can only be left over from a gesture that never finished, for example if a parent simply stops forwarding events. A second finger arrives as ACTION_POINTER_DOWN, so this cannot reopen a gesture already being suppressed. It costs one assignment and keeps the flag scoped to a single gesture whatever happens in between.

One edge is a stroke tool whose copy limit is used up. A one-finger cancel then clears a tool that probably received nothing in that gesture. I accept this, because the two-pointer path already clears without consulting the limit. The count is unaffected either way, since recordStep is only called on a release, and I say so next to that call. The comments describing when the flag falls also need to mention the cancel and the new down, or they would be wrong.

Tests should pin three things. A down, second pointer, cancel, then a complete one-finger stroke should leave hasChanges true. A down, move and cancel with a stroke tool should leave the canvas blank and hasChanges false, and with a limit of 1 the following full stroke should still be accepted. Finally, a two-finger gesture that ends with ordinary lifts should still suppress everything until the last pointer is up. The existing cases drive onTouch with single-pointer events, so only the two-pointer cases need a MotionEvent built with more than one pointer.

@@ -2,7 +2,8 @@
  * Drives the drawing editor by routing view touches to a ToolController (history) and a
  * LayerController (contentRenderer), tracking the current CreationMode, and rendering the layered
  * result to canvases or to a JPEG. Touches pass through onTouch, which enforces per-action-class
- * copy limits and cancels strokes on multi-touch, and then through dispatchTouch, which runs
+ * copy limits and drops unfinished strokes on multi-touch or when the platform cancels the
+ * gesture, and then through dispatchTouch, which runs
  * mode-based hit selection before the tool controller and renderer see the event. Edits made
  * through addAction, addSticker, addGroup and removeItem update both collaborators and notify the
  * optional EditorListener. The dirty flag is set on resize, undo and clear, is cleared by each
@@ -85,7 +86,8 @@
     private DrawingContainer drawingContainer;
     /**
      * Set once a second pointer lands during a stroke or pen gesture. While it is set, onTouch
-     * forwards nothing until the last pointer lifts.
+     * forwards nothing. It belongs to one gesture only: it falls when the last pointer lifts or
+     * the gesture is cancelled, and a new first pointer always starts with it lowered.
      */
     private boolean multiTouch;
 
@@ -222,6 +224,41 @@
             return this.historyCounts.get(simpleName).intValue() >= action.getMaxCopies();
         }
         return false;
+    }
+
+    /**
+     * Drops the unfinished stroke or pen gesture without recording a step; the stroke wins if
+     * both exist. Returns false when neither tool is active and there was nothing to drop.
+     */
+    private boolean clearGesture() {
+        if (this.history.hasStroke()) {
+            this.history.getStroke().clear();
+            return true;
+        }
+        if (this.history.hasPen()) {
+            this.history.getPen().clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a gesture that the platform has taken away. No release follows an ACTION_CANCEL, so
+     * everything a release would have reset has to be reset here.
+     */
+    private void cancelTouch(MotionEvent motionEvent) {
+        if (this.multiTouch) {
+            // The gesture was already cleared when the second pointer landed.
+            this.multiTouch = false;
+            return;
+        }
+        if (clearGesture()) {
+            // No later event of this gesture will prompt a redraw.
+            invalidateView();
+        } else {
+            // Other tools get to see the cancel themselves.
+            dispatchTouch(motionEvent);
+        }
     }
 
     private void dispatchTouch(MotionEvent motionEvent) {
@@ -467,16 +504,22 @@
 
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
-        // Entering two-pointer mode cancels the in-progress stroke or pen gesture by clearing it;
-        // the stroke wins if both exist. The flag stops this from repeating on later events of the
-        // same gesture.
-        if ((this.history.hasStroke() || this.history.hasPen()) && motionEvent.getPointerCount() == 2 && !this.multiTouch) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first pointer of a new gesture. A flag left over from a gesture that never
+                // finished must not swallow this one.
+                this.multiTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch(motionEvent);
+                return true;
+            default:
+                break;
+        }
+        // Entering two-pointer mode cancels the in-progress stroke or pen gesture by clearing it.
+        // The flag stops this from repeating on later events of the same gesture.
+        if (motionEvent.getPointerCount() == 2 && !this.multiTouch && clearGesture()) {
             this.multiTouch = true;
-            if (this.history.hasStroke()) {
-                this.history.getStroke().clear();
-            } else {
-                this.history.getPen().clear();
-            }
         }
         if (this.history.hasStroke()) {
             Action stroke = this.history.getStroke();
@@ -489,7 +532,8 @@
                         // pointer lifted.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                             // The step is recorded before dispatch, so the release that finishes a
-                            // stroke counts toward the limit.
+                            // stroke counts toward the limit. A cancelled stroke has no release
+                            // and is never counted.
                             recordStep(stroke);
                         }
                         dispatchTouch(motionEvent);
@@ -509,8 +553,8 @@
         } else if (!this.multiTouch) {
             dispatchTouch(motionEvent);
         }
-        // Two-pointer mode ends only when the last remaining pointer lifts. The method always
-        // reports the event as consumed.
+        // Without a cancel, two-pointer mode ends only when the last remaining pointer lifts;
+        // cancelTouch ends it otherwise. The method always reports the event as consumed.
         if (motionEvent.getPointerCount() == 1 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.multiTouch = false;
         }
